When a topic-list reply arrives but cannot be used, the listener only gets a plain exception with a fixed text. A reply refused by the topic service with its own code looks the same as one with an empty body, and a failed HTTP reply does not say which status came back. Screens therefore cannot tell an expired login from a server fault. Let listeners read the HTTP status and the service's result code from the error they already receive, and let them recognise when either number was absent. Message texts and the moments at which errors are reported must stay the same.

Three branches in the reply handling end in deliverError with a bare Exception. One covers a reply whose code is 200 but whose result is null, one covers a body that is missing or carries another code, and the last covers a reply that failed before its body was considered. In each case the only thing that travels on is a fixed English sentence.

The loss happens right there. When the second branch runs, topicResult is in hand and its code has just been compared with 200, yet the text says only "result is null or code != 200". That sentence joins two different situations and drops the number that would separate them. The last branch is similar: the response knows its HTTP status, but "result failed" does not repeat it. Nothing further along can recover either value.

The smallest useful answer is an exception type that carries the two numbers. The listener side already accepts a Throwable, so a subclass of Exception fits through the same path without a new callback method. Adding a method to TopicListCallback would force every implementer to change, for information that many of them probably do not need. Anyone who ignores the new type keeps receiving an Exception with the same message.

I also considered writing the numbers into the message text. That would be shorter, but a screen would then have to parse a sentence to make a decision, and any code that shows or compares the present texts would notice the change. Keeping the three messages exactly as they are and offering getHttpStatus() and getResultCode() beside them avoids both problems.

Take a reply with HTTP status 200 and a body whose code is 401. Today the listener receives an Exception reading "result is null or code != 200" and nothing else. Afterwards it receives a ReplyException with the same text, getHttpStatus() returning 200 and getResultCode() returning 401. If the same HTTP status comes with no body at all, the text is again identical, but getResultCode() returns NO_CODE, so the two cases finally come apart.

For a reply with HTTP status 503, the present outcome is an Exception saying "result failed". With the new type the text stays and getHttpStatus() gives 503, while getResultCode() gives NO_CODE. I pass null for the parsed result in that branch on purpose: Retrofit does not supply a parsed body for an unsuccessful response, and reading the raw error body would mean assuming a format I have no grounds for.

The absent marker needs some care. The obvious choice is -1, but a service may well use -1 as a genuine result code, and then a real refusal would look like a missing body. Zero has the same weakness. Integer.MIN_VALUE is very unlikely to be sent by anyone, and naming it NO_CODE means listeners compare against the constant instead of a magic number. A null response, which Retrofit should not deliver, also ends up as NO_CODE for the status instead of throwing while the error is being built.

The constructor takes the response and the parsed result and copies out two ints. Doing the null checks there keeps the three call sites to one expression each and stops them from drifting apart. It also means the exception does not hold on to the response, which matters if a listener stores the error for a while. The constructor stays package-private, since only this package has a reason to create one, while the class and its getters are public so that listeners elsewhere can use them.

Compatibility looks straightforward. TopicListLoader and TopicSearcher create anonymous subclasses of the handler, and TopicExistsChecker uses the one-argument constructor; neither constructor changes. The errors still go through deliverError, so an owner that overrides it is called at the same moments as before. Transport failures, where no reply arrived, keep their own exceptions, because there is no status or code to attach. The comment at the top of the class should mention the richer error, as that is where a reader learns what an owner can expect.

Tests should pin each branch by its numbers as well as its text. A 200 reply with code 401 should give 200 and 401; a 200 reply with a null body should give 200 and NO_CODE; a 200 reply with code 200 and a null result should give 200 twice and the text "result is null"; a 503 should give 503 and NO_CODE. One more case with a service code of -1 is worth having, to show that it comes back as -1 and differs from NO_CODE. It still has to be checked whether any listener compares the exact class of the error, though that would be an unusual thing to do.

@@ -4,6 +4,10 @@
  * first reply or error calls finish(), which sets page to -1, marks the handler finished and
  * clears the listener reference, so nothing further is delivered. cancel() does the same and also
  * blocks delivery. The owners rely on getPage() returning -1 once a handler is done.
+ *
+ * A reply that arrived but held no usable list is reported as a ReplyException, from which the
+ * listener can read the HTTP status and the result code. Transport failures are passed on as they
+ * are.
  */
 package com.yixia.topic.model;
 
@@ -63,7 +67,7 @@
             if (topicResult != null && topicResult.getCode() == 200) {
                 TopicResult.Result result = topicResult.getResult();
                 if (result == null) {
-                    deliverError(new Exception("result is null"));
+                    deliverError(new ReplyException("result is null", response, topicResult));
                     return;
                 }
                 final List<TopicEntity> list = result.getList();
@@ -73,10 +77,12 @@
                 deliver(list, page, CommonUtils2.isEmpty(list) || pageSize > list.size());
                 return;
             }
-            deliverError(new Exception("result is null or code != 200"));
+            deliverError(new ReplyException("result is null or code != 200", response,
+                    topicResult));
             return;
         }
-        deliverError(new Exception("result failed"));
+        // An unsuccessful response has no parsed body, so there is no result code to pass on.
+        deliverError(new ReplyException("result failed", response, null));
     }
 
     @Override
@@ -145,4 +151,40 @@
     private void updateFirstPage() {
         this.firstPage = this.page == 1;
     }
+
+    /**
+     * A reply arrived but held no usable topic list. Keeps only the two numbers, not the response
+     * itself, so a listener may hold on to it.
+     */
+    public static class ReplyException extends Exception {
+        /**
+         * Stands for a number that the reply did not supply. It is not -1, because a server may
+         * send that as a real result code.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int httpStatus;
+        private final int resultCode;
+
+        ReplyException(String message, Response<TopicResult> response, TopicResult topicResult) {
+            super(message);
+            this.httpStatus = response == null ? NO_CODE : response.code();
+            this.resultCode = topicResult == null ? NO_CODE : topicResult.getCode();
+        }
+
+        /**
+         * The HTTP status of the reply, or NO_CODE if there was no response.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The code in the reply body, or NO_CODE if there was no parsed body. It is 200 when the
+         * server accepted the request but sent no result.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
